On the user screen, the list of entries that work without an account is kept apart from the table of entries. onCreate maps each entry to its screen, but onClick decides whether it needs a login through a long chain of `id != …` comparisons. A new guest-friendly entry therefore has to be added in two places. If the second place is forgotten, the entry quietly starts asking for a login.

Each entry should be declared once, together with its screen and whether it needs an account. What users see today must stay exactly the same.

Today onCreate fills the `targets` SparseArray with eleven `targets.put(id, Activity.class)` calls. A loop over `targets.keyAt(i)` then registers the activity as click listener on each id, and the logout button is registered on its own. When a click arrives, onClick works out `needsUser` by comparing the clicked id against five ids with `!=` joined by `&&`: local records, FAQ, about, privacy and update. If an account is needed and MyApplication has no current user, it shows loginTips. The logout id gets its own branch, and every other id opens `targets.get(id)`.

The weakness is that an entry's access rule lives far from its declaration and is written as a negated chain. To read the rule for one entry, I have to scan the condition and mentally invert it. To add an entry that should work for guests, I have to remember to extend the chain in onClick. Forgetting does not crash anything; the entry just starts demanding a login. The loop comment even promises that adding an entry needs only another put, which holds for the listener but not for the access rule.

My plan is to declare each entry in one call that takes the view id, the target class and whether the entry needs a user. That call puts the class into `targets`, records guest entries in a `SparseBooleanArray`, and sets the click listener directly. onClick then reads `needsUser` as the negation of a single lookup. SparseBooleanArray sits next to the SparseArray the file already uses. It is keyed by int like the view ids, so there is no boxing, and its `get` returns false for unknown keys. That default is exactly the "needs an account" answer the present chain gives for anything not listed.

Other shapes are possible. A `Set<Integer>` would box every id. A switch in onClick would keep the rule separate from the table, which is the problem I am fixing. A small entry class holding id, class and flag would also work, but it adds a type for what two parallel sparse structures already express. Since the helper now registers the listener itself, the `keyAt` loop becomes redundant and goes away. Keeping it would mean two registration paths for the same views.

Behaviour must not move. Take the case with no user and a tap on `R.id.user_faq`. Today the chain gives `needsUser` false because the id equals one of the excluded ids, so FaqActivity opens. With the new lines, the FAQ entry is added with needsUser false, `guestEntries.get(R.id.user_faq)` is true, `needsUser` is false, and FaqActivity opens.

Now take no user and a tap on the logout button, which then reads 登录. Today `R.id.user_logout` matches none of the five ids, so `needsUser` is true and loginTips shows. With the new lines the logout id is never put into `guestEntries`, so `get` returns false, `needsUser` is true, and loginTips shows again. The header, leaderboard, binding, password and expert entries all stay as needing a user, just as the chain treats them today.

One small difference is the order in which listeners are set. The old loop walked the SparseArray in ascending id order; the new calls follow declaration order. Nothing depends on that order, since each view has exactly one listener and it is the same object. If `findViewById` returned null for an id, the old loop would fail with a NullPointerException and so will the helper, though at that entry's call rather than after all the puts in onCreate. The `targets.get(id)` lookup in onClick is unchanged, and only ids passed through the helper reach that branch. The external entry point, starting this activity by class from the main screen, is untouched.

Some comments have to follow the code. The file header says onCreate fills the table and registers listeners; it should also say that onCreate marks which entries work without an account. The comment on the puts and the one on the loop describe the loop that is going away. The onClick comments speak of an "exempt list", which becomes the set of guest entries. The remark that logout is handled on its own branch stays true.

A test should pin the access rule per entry. With no current user, tapping each of the five guest entries should start its activity, while tapping the header, leaderboard or logout button should end in loginTips and start nothing. With a user set, every entry should start its mapped activity and logout should clear the user. Such a test would probably need the same activity-started helper the existing tests use.

The only import needed is `android.util.SparseBooleanArray`, from the same package as SparseArray. The field, the declarations in onCreate, the helper, the onClick condition and the header comment are the five places involved. All of them serve the single goal of declaring each entry once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and score, and opens one screen per entry through a
- * table from view id to activity class. onCreate fills that table and registers this activity as
- * the click listener on every id in it, plus the logout button. onResume redraws the header from
+ * table from view id to activity class. onCreate fills that table, marks which entries work without
+ * an account, and registers this activity as the click listener on every id in it, plus the logout
+ * button. onResume redraws the header from
  * MyApplication's current user. onClick sends any entry that needs an account to loginTips when no
  * one is logged in, handles the logout button itself, and opens the mapped screen otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     private Button logoutButton;
     // Entry id -> the screen it opens.
     private final SparseArray<Class<?>> targets = new SparseArray<>();
+    // Entry ids that open without a logged-in user; any other clickable id needs an account.
+    private final SparseBooleanArray guestEntries = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,33 @@
         nameView = findViewById(R.id.user_name);
         scoreView = findViewById(R.id.user_score);
         logoutButton = findViewById(R.id.user_logout);
-        // Each put both maps an entry to its screen and, through the loop below, makes that view
-        // clickable.
-        targets.put(R.id.user_header, UserInfoActivity.class);
-        targets.put(R.id.user_local_records, LocalRecordActivity.class);
-        targets.put(R.id.user_commit_records, CommitRecordActivity2.class);
-        targets.put(R.id.user_leaderboard, LeaderboardActivity.class);
-        targets.put(R.id.user_binding, BlingActivity.class);
-        targets.put(R.id.user_password, ModifyUserInfoActivity.class);
-        targets.put(R.id.user_expert, ApplyExpertAccountActivity.class);
-        targets.put(R.id.user_faq, FaqActivity.class);
-        targets.put(R.id.user_about, AboutActivity.class);
-        targets.put(R.id.user_privacy, PrivacyPolicyActivity.class);
-        targets.put(R.id.user_update, UpdateActivity.class);
-        // Registers this activity for each id put above, so adding an entry needs only another
-        // put.
-        for (int i = 0; i < targets.size(); i++) {
-            findViewById(targets.keyAt(i)).setOnClickListener(this);
-        }
+        // Each entry is declared once, with its screen and whether it needs an account, so adding
+        // an entry needs only another addEntry.
+        addEntry(R.id.user_header, UserInfoActivity.class, true);
+        addEntry(R.id.user_local_records, LocalRecordActivity.class, false);
+        addEntry(R.id.user_commit_records, CommitRecordActivity2.class, true);
+        addEntry(R.id.user_leaderboard, LeaderboardActivity.class, true);
+        addEntry(R.id.user_binding, BlingActivity.class, true);
+        addEntry(R.id.user_password, ModifyUserInfoActivity.class, true);
+        addEntry(R.id.user_expert, ApplyExpertAccountActivity.class, true);
+        addEntry(R.id.user_faq, FaqActivity.class, false);
+        addEntry(R.id.user_about, AboutActivity.class, false);
+        addEntry(R.id.user_privacy, PrivacyPolicyActivity.class, false);
+        addEntry(R.id.user_update, UpdateActivity.class, false);
         // The logout button is not in targets, and onClick handles it on its own branch.
         logoutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the view to the screen it opens, records whether that entry works without an account,
+     * and makes the view clickable.
+     */
+    private void addEntry(int id, Class<?> target, boolean needsUser) {
+        targets.put(id, target);
+        if (!needsUser) {
+            guestEntries.put(id, true);
+        }
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -103,10 +114,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Local records, help, about, privacy and the update check work without an account.
-        boolean needsUser = id != R.id.user_local_records && id != R.id.user_faq && id != R.id.user_about
-                && id != R.id.user_privacy && id != R.id.user_update;
-        // Logout is not in the exempt list, so with no user a tap on that button, then labelled
+        // Only guest entries (local records, help, about, privacy and the update check) work
+        // without an account; any id not recorded there reads false and needs a user.
+        boolean needsUser = !guestEntries.get(id);
+        // Logout is not a guest entry, so with no user a tap on that button, then labelled
         // 登录, lands in loginTips. Example: with no user, a tap on user_faq gives needsUser false,
         // so FaqActivity opens.
         if (needsUser && MyApplication.getInstance().getCurrentUser() == null) {
